The pill tracker can only record one pill per call. When a user marks several pills at once, for example taking everything due this evening, each pill becomes its own background write. Each write runs the sync task again and shows another celebration. Callers need a way to record the same tracked or untracked state for a group of pills in one go. The whole group should be written in one background task, with one sync run and at most one celebration. Single-pill tracking must keep working exactly as it does today.

Right now `setPillTracked(trackId, isTracked)` is the only way to record a tap. It submits one `Callable<Void>` to the `TaskRunner`. That task calls `trackRepository.setTracked(trackId, isTracked)` and then `dataSaver.run()`. If it succeeds and `isTracked` is true, the callback shows `CelebrationEvent.createPillTrackedEvent()` through the view state. This works for a single tap. The unit of work is always one pill.

That becomes awkward as soon as a screen offers to mark several pills at once. The presenter already shows every track for the current time of day, so "I took them all" is a natural action. A caller can only loop over `setPillTracked`. Take three evening pills with ids "a", "b" and "c". Today that loop queues three background tasks. Each makes one repository write and then runs the sync task, so sync runs three times. Each successful task also shows a celebration, so the user sees three celebrations for one gesture. The tasks are independent, so a failure in the second leaves the first synced and the third still queued.

I want a group operation, `setPillsTracked(List<String> trackIds, boolean isTracked)`, next to the existing method. With the same three ids it runs one task. That task calls `setTracked("a", true)`, `setTracked("b", true)` and `setTracked("c", true)`, then `dataSaver.run()` once. The callback shows exactly one celebration. Untracking the group does the same writes with `false`, runs sync once and shows nothing, as single untracking does now.

The existing method should not keep its own copy of the logic. I make `setPillTracked` delegate to the group method with `Collections.singletonList(trackId)`. `Collections` is already imported, so only the new list types need imports. For one id the group path runs one `setTracked` call, one `dataSaver.run()` and at most one celebration. The order is the same as today, so single-pill callers see no difference. The presenter factory builds the presenter through its constructor, and the constructor does not change.

The alternative is to leave `setPillTracked` untouched and write a second near-identical `Callable` and callback for the group. Then the celebration rule and the write-then-sync order would live in two places and could drift apart. Delegating keeps one definition of what a write is. It also means the method comment over the shared body now describes the group case.

The group method defends against a few edge cases. An empty list should do nothing: no background task, no sync run and no celebration. A celebration with nothing tracked would be wrong, and a sync with nothing written is wasted work. So the method returns early when `trackIds.isEmpty()`.

The second edge case is that the work runs later on the `TaskRunner`, while the caller keeps its list. If the caller clears or reuses that list after the call, the background loop could see the change or fail while iterating. So the method copies the ids before submitting. The loop inside the `Callable` only reads the presenter's own copy.

Third, duplicates. A list like ["a", "a", "b"] would write "a" twice with the same value. That is harmless but pointless. I copy through a `LinkedHashSet`, which drops repeats and keeps the caller's order. The result is writes for "a" then "b", then one sync. Order matters only loosely here, but keeping it makes the repository calls predictable in tests.

Failure stays much like the single case. If `setTracked` throws for one id, the exception leaves the `Callable`. Ids before it are written and ids after it are not. `dataSaver.run()` is not reached, and `onSuccess` is not called, so no celebration is shown. The single-pill path behaves the same way, since a throwing write also skips the sync there. The `TaskCallbackAdapter` probably ignores failures by default, as the code overrides only `onSuccess`. That is unchanged. I state the partial-write behaviour in the method comment so callers do not assume the group is atomic. Making it atomic would need repository support that the presenter does not have.

Nothing else in the presenter needs to change. Loading, sorting by `byFireTime`, the greeting and listener registration are not touched. The comment over the write still says no reload starts from there, and that stays true. Any reload still comes from `onNameChanged` through the registered listener, as it does today. The file header describes writes and celebrations, so I update it to mention group writes and to say sync and the celebration happen once per write. The inline comment in `onSuccess` also gets a clause saying one celebration covers the whole group.

A test should run the presenter with a `TaskRunner` that executes synchronously and calls the callback, plus mocked repository, sync task and view state. It should pin down five things. For ids ["a", "b", "c"] with `true`, `setTracked` is called three times in that order, `dataSaver.run()` once and `showCelebration` once. With `false` the same writes and single sync happen, and no celebration is shown. An empty list makes no `execute` call at all. Duplicates collapse to one write per id. Single-pill `setPillTracked("a", true)` still gives one write, one sync and one celebration. Another useful case makes `setTracked` throw for "b". The test then checks that "a" was written, "c" was not, sync did not run and no celebration appeared.

@@ -1,8 +1,10 @@
 /*
  * Shows the pill tracks for the current time of day, latest fire time first, with a greeting built
- * from the total pill count. It records taps as tracked or untracked. Loading and writes both run
- * on a background TaskRunner, and each write also runs the sync task. When a write tracks a pill,
- * a celebration is shown after it succeeds. The track repository listener is registered on first
+ * from the total pill count. It records taps as tracked or untracked, either one pill at a time or
+ * a whole group of pills at once. Loading and writes both run on a background TaskRunner, and each
+ * write, single or grouped, runs the sync task once after its repository writes. When a write
+ * tracks pills, one celebration is shown after it succeeds. The track repository listener is
+ * registered on first
  * attach and removed on destroy, and it reloads the list on every name change.
  */
 package com.torleto.dailycharge.presenter.pilltrack;
@@ -17,8 +19,10 @@
 import com.torleto.dailycharge.presenter.sync.PillTrackSyncTask;
 import com.torleto.dailycharge.view.pilltrack.PillTrackerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -91,14 +95,34 @@
 	}
 
 	/**
-	 * Writes the tracked state and runs the sync task in one background task, and no reload is
-	 * started from here.
+	 * Writes the tracked state of one pill. It behaves as a group write of that single pill, so the
+	 * sync task runs once, a celebration follows only when tracking, and no reload is started from
+	 * here.
 	 */
 	public void setPillTracked(final String trackId, final boolean isTracked) {
+		setPillsTracked(Collections.singletonList(trackId), isTracked);
+	}
+
+	/**
+	 * Writes the same tracked state for every given pill and then runs the sync task once, all in
+	 * one background task, and no reload is started from here. Repeated ids are written once, in the
+	 * order they first appear. An empty list does nothing: no write, no sync and no celebration.
+	 * The group is not atomic: if one write fails, the pills before it stay written, the rest are
+	 * skipped, the sync task does not run and no celebration is shown.
+	 */
+	public void setPillsTracked(List<String> trackIds, final boolean isTracked) {
+		if (trackIds.isEmpty()) {
+			return;
+		}
+
+		// Copied so that later changes to the caller's list do not reach the background task.
+		final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(trackIds));
 		executor.execute(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				trackRepository.setTracked(trackId, isTracked);
+				for (String trackId : ids) {
+					trackRepository.setTracked(trackId, isTracked);
+				}
 				dataSaver.run();
 
 				return null;
@@ -106,7 +130,8 @@
 		}, new TaskCallbackAdapter<Void>() {
 			@Override
 			public void onSuccess(Void result) {
-				// Shown only after the write has succeeded. Untracking shows none.
+				// Shown only after the writes and the sync have succeeded, and once per call however
+				// many pills it covered. Untracking shows none.
 				if (isTracked) {
 					getViewState().showCelebration(CelebrationEvent.createPillTrackedEvent());
 				}
